The messages tab only lets people open a conversation. Nothing on the page helps them manage the list. A conversation they have read elsewhere keeps its unread badge until they open it. They cannot clear every unread badge on the page at once. An old conversation can never be removed from the list. A long press on a row should offer these actions: mark this conversation read, mark every conversation on this page read, and delete the conversation together with its history after a confirmation. The list should update right away.

Today the page builds its rows in refreshConversations. It keeps the one-to-one conversations that have a last message and looks up each one's friend. Once the last lookup of the newest round returns, showConversations keeps the rows whose friend matches the page's type and sorts them newest first. The row binder reads the unread count straight from each EMConversation through getUnreadMsgCount and shows the count only above zero. The only interactions are in initPageViewListener: a click on the search bar, and an item click that hands the conversation to launchChatActivity. Long presses do nothing, so the chat screen is the only way to clear a badge and there is no way at all to drop a conversation.

The gap belongs to this page's own job. The chat service already has what is needed: an EMConversation can mark all its messages read, and the chat manager can delete a conversation by ID with or without its messages. The list also has the state the actions need. The adapter holds exactly this page's conversations, and mFriends gives the shown name for a dialog title. Nothing new has to be fetched.

I want a long-press menu on the ListView, not extra buttons in item_message. Buttons would need layout changes and would crowd every row. A long press is the usual gesture for row actions on this platform. The long-click listener returns true so that the press is consumed and does not also fire the item click that opens the chat. The menu is a plain AlertDialog with setItems. AlertDialog is part of the platform and needs no new dependency. Its title is the same shown name the row displays, so the user can see which conversation the actions apply to.

The menu is built from what applies at that moment, with two parallel lists of labels and actions. "标为已读" appears only when the pressed conversation has unread messages. "全部标为已读" appears only when the page's total unread count is larger than the pressed row's own count, which means some other row on the page still has a badge. This keeps the menu from showing two entries that would do the same thing. "删除会话" is always offered. For example, suppose the pressed row shows 3 and another row shows 2. The total is 5, which is more than 3, so all three entries appear. If the pressed row shows 3 and every other row shows none, the total is 3, not more than 3, so only "标为已读" and "删除会话" appear. A row with no unread messages on a page with no badges gets only the delete entry.

Marking read needs no new lookup round. The binder reads the unread count live from the conversation objects that the adapter already holds, so after markAllMessagesAsRead a notifyDataSetChanged is enough for the badge to disappear. Calling refreshConversations instead would work too, but it would look up every friend again just to hide a number. Marking all read walks the adapter's items only. Conversations with friends of the other page's type are not in this adapter, so their counts stay as they are, which is what "this page" should mean. The page total is computed the same way, by summing getUnreadMsgCount over mAdapter.getCount() items.

Deleting is destructive, so it goes through a second dialog. The message names the friend and says that the chat history is cleared too. The delete itself calls deleteConversation with the conversation ID and true, so the messages go along with the conversation. Keeping the messages would let the row come back as soon as the service lists the conversation again, which would surprise the user. If the chat manager reports failure, a short Toast says so and the list is left alone. On success the page calls refreshConversations instead of removing the row from the adapter by hand.

Calling refreshConversations after a delete also protects against stale data. It increments mLoadRound, so lookups still running for an older round cannot draw over the result. Those older rounds captured their own list, which may still hold the deleted conversation, but their draw is discarded because their round no longer equals mLoadRound. The new round reads getAllConversations again, this time without the deleted one. While the new lookups run, the old rows stay visible for a moment, which matches how every other refresh on this page already behaves.

The dialogs need some care because of the view lifecycle. The fragment unregisters its listeners in onDestroyView. A menu or confirmation that is still open at that point would hold the activity window and could call into an adapter whose view is gone. So the open dialog is kept in a single field, and a small helper dismisses it if it is showing and clears the field. onDestroyView calls that helper before its existing unregistering. The same helper runs before each new dialog is shown. When the user picks "删除会话" from the menu, setItems dismisses the menu by itself, and the confirmation then takes its place in the field. Dismissing an already dismissed dialog is harmless.

The dialog is built on getActivity() rather than mContext. An AlertDialog needs an activity window, and the file already treats getActivity() as possibly null in the message listener. Each entry point returns early if there is no activity. In practice that only happens if a tap races with detaching. The failure Toast uses mContext, the same context the adapter is created with.

The binder and the dialog titles must agree on the name, so the "friend's shown name, or the raw conversation ID" rule moves into a small helper that both call. The binder still reads the friend itself for the head image, and the existing comment about the default head image still holds. This is not a behaviour change for the rows: a found friend still shows AppHelper.getShowName(friend), and a missing one still shows conversationId().

Nothing that subclasses depend on changes. launchSearchActivity and launchChatActivity keep their signatures. MessageListFragment overrides process and initPageView and calls super in both, so it keeps the adapter and the registrations. The long-click listener is set in initPageViewListener next to the item click, which that subclass does not appear to override. The class comment saying subclasses supply only the navigation stays true. The file header gains a sentence describing the long press.

One side effect to keep in mind is that other parts of the app that show an unread total, such as a tab badge, probably learn of changes through their own refresh paths. Marking read here changes the service's counts just as opening the chat does, so those parts should catch up the same way. I do not post a RefreshConversationItemEvent from here, because this page is the one that already reflects the change.

A test should pin down the following. A long press on a row with unread messages offers "标为已读", and after choosing it the badge is gone while the row and its position stay the same. "全部标为已读" is offered only when another row on the page has unread messages, and it leaves the other page's conversations untouched. Choosing delete and then cancelling changes nothing. Confirming removes the row, and it stays removed even if an older refresh round finishes afterwards. Deleting the last row shows the empty view through the existing setEmptyVisible path. Finally, rotating or leaving the page with a dialog open does not leak a window.

@@ -4,14 +4,17 @@
  * the FriendType value; "Key_1": whether the page offers the QR code), newest message first, each
  * with the friend's shown name, the last message, its time and the unread count. A tap opens the
  * chat (launchChatActivity), the search bar the search (launchSearchActivity). The rows follow new
- * messages, returning from a chat, and remark changes.
+ * messages, returning from a chat, and remark changes. A long press on a row offers marking it read,
+ * marking every row of the page read, and deleting the conversation with its history.
  */
 package com.brabelor.library.ui.index.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ag.controls.common.adapter.BaseAdapterHelper;
 import com.ag.controls.common.adapter.QuickAdapter;
@@ -66,6 +69,11 @@
      * one.
      */
     private int mLoadRound;
+    /**
+     * The long-press menu or delete confirmation currently open. It is dismissed with the view so
+     * that it does not outlive it.
+     */
+    private AlertDialog mActionDialog;
 
     /**
      * The chat service calls this listener when messages arrive; the refresh is moved to the UI
@@ -93,7 +101,7 @@
                 FriendMember friend = mFriends.get(item.conversationId());
                 // A conversation whose friend was not found shows its raw conversation ID and the
                 // default head image.
-                helper.setText(R.id.item_tv_name, friend != null ? AppHelper.getShowName(friend) : item.conversationId());
+                helper.setText(R.id.item_tv_name, getShowName(item));
                 ImageHelper.setHeadImage(friend != null ? friend.getHeadPortrait() : null,
                         helper.getView(R.id.item_img_head));
                 EMMessage last = item.getLastMessage();
@@ -118,6 +126,11 @@
         getView().findViewById(R.id.layout_search_top).setOnClickListener(v -> launchSearchActivity());
         mListView.setOnItemClickListener((parent, v, position, id) ->
                 launchChatActivity(getChatType(), mAdapter.getItem(position)));
+        mListView.setOnItemLongClickListener((parent, v, position, id) -> {
+            showConversationActions(mAdapter.getItem(position));
+            // Consumed, so the long press does not also open the chat.
+            return true;
+        });
     }
 
     @Override
@@ -142,6 +155,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissActionDialog();
         EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -158,6 +172,93 @@
         return mFriendType == FriendType.Doctor ? BaseNewChatActivity.NewChatType.Doctor
                 : mFriendType == FriendType.Suffer ? BaseNewChatActivity.NewChatType.Suffer
                 : BaseNewChatActivity.NewChatType.Normal;
+    }
+
+    /**
+     * The friend's shown name, or the raw conversation ID when the friend was not found. Rows and
+     * dialog titles both use it, so they always agree.
+     */
+    private String getShowName(EMConversation conversation) {
+        FriendMember friend = mFriends.get(conversation.conversationId());
+        return friend != null ? AppHelper.getShowName(friend) : conversation.conversationId();
+    }
+
+    /**
+     * Offers the actions for a long-pressed row: marking it read (only while it has unread
+     * messages), marking every row of this page read (only while another row also has some), and
+     * deleting it.
+     */
+    private void showConversationActions(EMConversation conversation) {
+        if (getActivity() == null) return;
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        int unread = conversation.getUnreadMsgCount();
+        if (unread > 0) {
+            labels.add("标为已读");
+            actions.add(() -> markConversationRead(conversation));
+        }
+        // Offered only when it would do more than marking this row alone: a pressed row with 3
+        // unread on a page totalling 5 offers it, on a page totalling 3 it does not.
+        if (getPageUnreadCount() > unread) {
+            labels.add("全部标为已读");
+            actions.add(this::markAllConversationsRead);
+        }
+        labels.add("删除会话");
+        actions.add(() -> confirmDeleteConversation(conversation));
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getShowName(conversation))
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /** The unread messages of all rows shown on this page. */
+    private int getPageUnreadCount() {
+        int total = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) total += mAdapter.getItem(i).getUnreadMsgCount();
+        return total;
+    }
+
+    private void markConversationRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        // The rows read the unread count straight from the conversations, so redrawing is enough;
+        // no new lookup round is needed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void markAllConversationsRead() {
+        // Only this page's rows: conversations with friends of the other type keep their counts.
+        for (int i = 0; i < mAdapter.getCount(); i++) mAdapter.getItem(i).markAllMessagesAsRead();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Asks before deleting, since the chat history goes with the conversation. */
+    private void confirmDeleteConversation(EMConversation conversation) {
+        if (getActivity() == null) return;
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("删除后将同时清空与" + getShowName(conversation) + "的聊天记录，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(conversation))
+                .show();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // The messages are deleted too, so the conversation does not come back on the next read.
+        boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+        if (!deleted) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reading the conversations again also starts a new round, so lookups still running for an
+        // older round, whose list still holds the deleted conversation, cannot bring its row back.
+        refreshConversations();
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null && mActionDialog.isShowing()) mActionDialog.dismiss();
+        mActionDialog = null;
     }
 
     /** Reads the conversations again, finds each one's friend, and shows those of this page's type. */
